The status guard and margin handling for the popup's window insets is harder to follow than it should be. Two yes/no facts, whether the guard is shown and whether the margins moved, are held as integers set to 0 or 1. Almost every branch has to assign them again, including branches that exist only to say "no". The guard's final visibility is also read from an unrelated general-purpose variable.

Please simplify this so each branch states only what it really changes. Margins, guard visibility, guard colour and the reported top inset must stay exactly as they are today.

The popup path answers two yes/no questions while it works through the insets: should the status guard be visible, and did any margin of the content view change. Both answers live in ints, showGuard and changed, declared without a value. Because Java insists on definite assignment, every path has to write them, and so the code carries branches whose only content is an assignment of 0. The actual decisions are few, but they are spread among lines that decide nothing.

The clearest case is the tail of the margin handling. When the content is hidden and its top margin is already 0, an else branch sets showGuard = 0 and changed = 0. When the content view is missing or has no margin layout params, another else sets showGuard = 0 again. Neither branch does any work. The margin comparison has the same shape: it tests that all three margins are equal, assigns 0 in that arm, and puts the real work in the else. The guard test is a five-line if/else that only converts guard != null into a number.

I want both to be booleans that start as false, with only the positive cases writing to them. The existing comment already describes the idea, since it says showGuard "stays 0" when margins are not managed; today that is achieved by an explicit assignment at the far end, whereas a false default makes it literally true. That comment has to say false afterwards. Flipping the margin comparison to "any of the three differs" lets the empty arm go, and by De Morgan it is the exact negation of the present condition.

Another route would be to pull the whole block out into a helper. I decide against it: the block yields both a guard flag and a possibly altered newTop, so a helper would need a result holder or would have to write its answers into popupController. That is more machinery than the problem deserves. Keeping the ints and merely initialising them to 0 would remove some branches too, but would leave the != 0 and == 0 tests that make each condition read one step away from its meaning.

The last line of this part deserves its own look. The guard's visibility is chosen with showGuard == 0 ? 8 : i, and the comment beside it says the shown value is VISIBLE (0). So the line relies on i being 0 at that moment, although i has nothing to do with the guard. Writing showGuard ? 0 : 8 says the same thing directly. The variable i is probably used by other branches of the method, so I leave its declaration alone. Likewise, view3 is only a second name for the same statusGuard that guard already holds, so the colour lookup can use guard.

Take shown content whose margins are all 0, a fitted rect with top 63 and sides 0, a guard that is present, and consumeTop false. At present the equality test fails, topMargin becomes 63 and changed is 1; showGuard is 1, newTop becomes 0, the layout params are applied and the guard gets visibility 0. With booleans, 0 != 63 enters the block, topMargin becomes 63, changed and showGuard are true, and the same newTop, setLayoutParams call and visibility follow.

Now take hidden content with a top margin of 63. Today the margin is cleared to 0, showGuard is 0, changed is 1, the params are applied and an existing guard gets 8. Afterwards only the margin and changed are written, showGuard is still false from its declaration, and the outcome is the same. If that hidden content already has a top margin of 0, both versions skip setLayoutParams and still set an existing guard to 8; the new form simply has no branch for it.

Tests should pin down those outcomes instead of the flags: shown content with a changed margin, shown content with equal margins and no setLayoutParams call, hidden content with and without a top margin, and a null content view with an existing guard ending at 8. A case with consumeTop true should confirm that the top is not zeroed. Callers that I know of build instances through the constructors or obtainCollectionItem, or call hideView, and none of those signatures are involved.

@@ -431,12 +431,12 @@
                 popupController.getClass();
                 int newTop = windowInsetsCompat.d();
                 View contentView = popupController.contentView;
-                int showGuard;
+                boolean showGuard = false;
                 // Margins are managed only when the content view exists and has margin layout
-                // params; otherwise showGuard stays 0 and the top is left unchanged.
+                // params; otherwise showGuard stays false and the top is left unchanged.
                 if (contentView != null && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) popupController.contentView.getLayoutParams();
-                    int changed;
+                    boolean changed = false;
                     // Shown content gets margins equal to the fitted insets; hidden content only
                     // has a non-zero top margin cleared to 0.
                     if (popupController.contentView.isShown()) {
@@ -483,14 +483,12 @@
                         }
                         // changed records whether any of the three margins moved, so
                         // setLayoutParams runs only on a real change.
-                        if (marginLayoutParams.topMargin == rectTop && marginLayoutParams.leftMargin == rectLeft
-                                && marginLayoutParams.rightMargin == rectRight) {
-                            changed = 0;
-                        } else {
+                        if (marginLayoutParams.topMargin != rectTop || marginLayoutParams.leftMargin != rectLeft
+                                || marginLayoutParams.rightMargin != rectRight) {
                             marginLayoutParams.topMargin = rectTop;
                             marginLayoutParams.leftMargin = rectLeft;
                             marginLayoutParams.rightMargin = rectRight;
-                            changed = 1;
+                            changed = true;
                         }
                         Context context = popupController.context;
                         // A positive top inset with no guard yet creates it, hidden, and adds it
@@ -521,43 +519,32 @@
                             }
                         }
                         View guard = popupController.statusGuard;
-                        if (guard != null) {
-                            showGuard = 1;
-                        } else {
-                            showGuard = 0;
-                        }
+                        showGuard = guard != null;
                         // The color is chosen whenever the guard is present but not yet visible,
                         // using the light variant when bit 0x2000 of its system UI visibility is
                         // set.
-                        if (showGuard != 0 && guard.getVisibility() != 0) {
-                            View view3 = popupController.statusGuard;
-                            view3.setBackgroundColor((ViewPost.getSystemUiVisibility(view3) & 0x2000) != 0
+                        if (showGuard && guard.getVisibility() != 0) {
+                            guard.setBackgroundColor((ViewPost.getSystemUiVisibility(guard) & 0x2000) != 0
                                     ? ServiceLocator.getColor(context, R.color.abc_decor_view_status_guard_light)
                                     : ServiceLocator.getColor(context, R.color.abc_decor_view_status_guard));
                         }
                         // With a guard present and consumeTop false, the top inset is reported as
                         // 0, e.g. 63 becomes 0, so views further down receive no top inset.
-                        if (!popupController.consumeTop && showGuard != 0) {
+                        if (!popupController.consumeTop && showGuard) {
                             newTop = 0;
                         }
                     } else if (marginLayoutParams.topMargin != 0) {
                         marginLayoutParams.topMargin = 0;
-                        showGuard = 0;
-                        changed = 1;
-                    } else {
-                        showGuard = 0;
-                        changed = 0;
+                        changed = true;
                     }
-                    if (changed != 0) {
+                    if (changed) {
                         popupController.contentView.setLayoutParams(marginLayoutParams);
                     }
-                } else {
-                    showGuard = 0;
                 }
                 View view4 = popupController.statusGuard;
                 if (view4 != null) {
                     // The guard becomes VISIBLE (0) when showGuard is set, otherwise GONE (8).
-                    view4.setVisibility(showGuard == 0 ? 8 : i);
+                    view4.setVisibility(showGuard ? 0 : 8);
                 }
                 // A new insets object is built only when the top changed. The builder depends on
                 // the SDK: 30 and up, 29, or older. The other three sides are copied unchanged.
